When an album picture in a banner cannot be loaded, or its load is cancelled, the screen that owns the banner hears nothing. It is told only about pictures that arrive, so it cannot tell a slow load from a dead one, and anything it shows while waiting has no signal to go away. Let a screen that wants it follow an album picture's load from its start to whichever way it ends, identified by the same address it gets today. Screens that only care about finished pictures must keep working unchanged, with no new obligations.

The album branch already hands the image loader a LoadingListener with all four callbacks, but only onLoadingComplete does anything. The bodies of onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the comment in the complete callback says outright that failed or cancelled loads report nothing. So the information reaches this class and stops here. A host holding an ImageLoadedListener sees one event, onImageLoaded, and must read silence as either still loading or never coming.

That matters because the page gives little away by itself. According to the class comment, a UserAlbumInfo item gets a white background before its network image is requested, so a failed load probably leaves a plain white page. A host that puts a progress indicator over the banner, or waits for the first picture before doing something else, has no moment at which to give up. A timeout in the host would be a guess at something the loader already knows.

The obvious move is to add more methods to ImageLoadedListener, but that breaks its implementers. UserinfoBannerView implements that interface and passes itself to the one-argument constructor, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform this project builds for, which I would have to check. I prefer a second interface, ImageLoadStateListener, which extends ImageLoadedListener and adds the start, failure and cancellation events. A host opts in by implementing the wider type, and the existing constructor and public field accept it as they are.

I also considered a separate field with its own constructor for the extra events. That would create two listeners that can be set independently and drift apart: one host hears the start and another hears the completion. With a subtype there is one listener per loader, and the events of one load go to the same place unless somebody deliberately replaces it. The cost is an instanceof check, which I keep in one small private method, getStateListener, so that the three callbacks stay simple. Since instanceof is false for null, a missing listener needs no separate branch there.

Timing needs care. The field is documented as being read when a load completes, so that it can be set or replaced later. I want the new events to follow the same rule, reading the field when each event happens rather than capturing it when the load is requested. The consequence is that a listener installed halfway through a load may hear a failure whose start it never heard. That is acceptable, but an implementer could trip over it, so it belongs in the field's comment, which also has to stop speaking of completion alone.

The address must be consistent too. onImageLoaded receives the raw url captured before checkUrl, not the imageUri the loader passes to the callback. If the failure event passed imageUri instead, a host matching starts and ends by string could miss whenever the two differ. All the new events therefore pass imageUrl. Two pages with the same address remain indistinguishable to the host, but that is already so for completed loads, and I would not change the meaning of the argument here.

Take an album item whose address is "pic/7.jpg" and a load that fails. Today onLoadingStarted and onLoadingFailed both run empty, and the host receives no call at all. With the change, a host implementing ImageLoadStateListener receives onImageLoadStarted("pic/7.jpg") and then onImageLoadFailed("pic/7.jpg"). A host implementing only ImageLoadedListener still receives nothing for that item. If the load succeeds, both kinds of host get onImageLoaded("pic/7.jpg") exactly as now, because the condition and the call in onLoadingComplete do not move; the wider host has simply heard the start first.

The scope stays with album pictures. The class comment describes BlogTopEntity items as loading with a placeholder drawable, which is a different request with no listener mentioned, so I leave that path silent and say so in the comment. I do not add a retry either: whether to try again, show a message or ignore the failure is the host's decision, and this change gives it what it needs to decide. Which thread the callbacks arrive on is up to the image loader; the new events simply run wherever it calls, as the completion does today.

A test should capture the LoadingListener given to the image loader and drive each callback by hand. With a wide listener, each of the four callbacks should produce exactly one matching event carrying the raw address, even when the imageUri passed in is different. With a plain ImageLoadedListener only completion should be reported, and with a null field nothing should happen or throw. One more case should replace the field between start and failure and check that the replacement hears the failure.

@@ -3,7 +3,9 @@
  * each item. A BlogTopEntity loads its ad picture with a placeholder drawable. A UserAlbumInfo
  * gets a white background and center crop, then loads its network image with a listener. Any other
  * type leaves the view untouched. The optional ImageLoadedListener from the one-argument
- * constructor is told only when a UserAlbumInfo image finishes loading.
+ * constructor is told when a UserAlbumInfo image finishes loading; one that is also an
+ * ImageLoadStateListener is told when such a load starts, fails or is cancelled as well.
+ * BlogTopEntity loads report nothing.
  */
 package com.obdario.common.loader;
 
@@ -26,13 +28,36 @@
 public class CommonImageLoader extends com.rensavio.banner.loader.ImageLoader {
     public static String TAG            = "CommonImageLoader";
     /**
-     * Read when a load completes rather than when it starts, so it can be set or replaced later;
-     * null means no notification.
+     * Read at each load event rather than when the load is requested, so it can be set or replaced
+     * later; null means no notification. A listener set while a load is running hears only the
+     * events that are still to come, so it may be told of an end without having heard the start.
      */
     public ImageLoadedListener commonImageLoaderListener;
 
     public interface ImageLoadedListener {
         void onImageLoaded(String url);
+    }
+
+    /**
+     * For hosts that follow an album image from its start to its end, not only its success. Pass it
+     * wherever an ImageLoadedListener is taken. Every method gets the same raw url that
+     * onImageLoaded gets.
+     */
+    public interface ImageLoadStateListener extends ImageLoadedListener {
+        /**
+         * The image loader has begun to load the image.
+         */
+        void onImageLoadStarted(String url);
+
+        /**
+         * The load ended without an image.
+         */
+        void onImageLoadFailed(String url);
+
+        /**
+         * The load was given up before it ended.
+         */
+        void onImageLoadCancelled(String url);
     }
 
     public CommonImageLoader() {
@@ -59,28 +84,48 @@
             ImageLoaderManager.getInstance().displayWithListener(AppEnv.appContext, StringUtils.checkUrl(imageUrl), imageView, new LoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    ImageLoadStateListener stateListener = getStateListener();
+                    if (null != stateListener) {
+                        stateListener.onImageLoadStarted(imageUrl);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-
+                    ImageLoadStateListener stateListener = getStateListener();
+                    if (null != stateListener) {
+                        stateListener.onImageLoadFailed(imageUrl);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (null != commonImageLoaderListener) {
                         // Reports the raw url captured before checkUrl, not the imageUri the
-                        // loader hands back; failed or cancelled loads report nothing.
+                        // loader hands back; the other load events report the same url.
                         commonImageLoaderListener.onImageLoaded(imageUrl);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    ImageLoadStateListener stateListener = getStateListener();
+                    if (null != stateListener) {
+                        stateListener.onImageLoadCancelled(imageUrl);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * The current listener if it follows the whole load, null if there is none or it only wants
+     * finished images.
+     */
+    private ImageLoadStateListener getStateListener() {
+        if (commonImageLoaderListener instanceof ImageLoadStateListener) {
+            return (ImageLoadStateListener) commonImageLoaderListener;
+        }
+        return null;
+    }
 }
